When the Wildvine form is applied, each armour piece is enchanted by reading its slot back and calling the enchant three times. Nothing checks that the slot actually holds the Wildvine piece that was just written. For an entity that is not living, all twelve enchants land on the shared empty placeholder stack. For a living entity whose slot did not keep the piece, they land on whatever item is there instead.

The enchants should be applied only to the Wildvine piece that really sits in the slot, and skipped otherwise. This keeps a failed equip from quietly corrupting shared or unrelated items.

Today the procedure works piece by piece. It writes one Wildvine armour item into a slot, then runs three separate expressions of the form `(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_).m_41663_(enchantment, 10)`. Each expression reads the slot again and enchants whatever comes back. This happens for HEAD, CHEST, LEGS and FEET, so there are twelve such reads and twelve enchant calls.

The weak spot is the fallback in those ternaries. When the entity is not a `LivingEntity`, the equip blocks above do nothing, because they are all wrapped in `if (entity instanceof LivingEntity _entity)`. The enchant lines still run, though, and each one picks up `ItemStack.f_41583_`. That is the single placeholder stack the file uses everywhere it needs "no item". Enchanting it writes enchantment data into an object that is probably shared by every other place that hands out that placeholder. That is worse than doing nothing.

The same gap exists for living entities in a subtler form. For players the piece goes straight into the armour list with `set(index, ...)`, so the read-back always finds it. For other living entities the piece goes through `m_8061_`. If that setter does not keep the item for some entity type, the read-back returns whatever was there before. That could be an empty slot or a piece of the mob's own gear, and it would then be enchanted three times at level 10. The code never checks what it is about to enchant.

What I want is for each group of three enchants to first confirm that the slot holds the Wildvine piece placed a moment earlier, and to skip the group otherwise. The file already has the tool for that check. It compares `m_41720_()` against a `BtgoModItems` constant when looking at the off-hand omnitrix, so comparing the slot's item against `WILDVINE_ARMOR_HELMET` and its siblings fits naturally. The placeholder stack never carries a Wildvine item, so the non-living case is covered by the same comparison without a separate type check.

Rather than repeat the check four times next to twelve near-identical lines, I want one private static helper. It takes the entity, the slot and the expected item. It reads the slot once, returns early on a mismatch, and otherwise applies the same three enchants in the same order at the same level. Reading the slot once instead of three times does not change the outcome: the three reads all returned the same stack object, so enchanting through one local reference is equivalent. The helper needs `Item` as its parameter type, which means one new import next to the existing `ItemStack` import. The `BtgoModItems` constants are already compared with `==` against `m_41720_()`, so they are probably typed as `Item` or a subclass and pass straight in.

I considered the alternatives the code itself suggests. One is wrapping each enchant group in an `instanceof LivingEntity` block, like the equip blocks. That would stop the placeholder from being touched, but it would still enchant an unrelated item whenever the setter does not keep the piece. So the item comparison is the check that actually matches the intent. Another is throwing when the slot is wrong. That would turn a call that today silently completes into an exception for callers such as the scan procedure, which calls `execute(entity)` and expects it to return normally. Skipping keeps the method's contract as it is.

The order of operations must not move. Each piece is still equipped before its enchants run, because the check only succeeds after the write. The existing comment about the helmet explains exactly that and remains accurate. The boots remain last, so the comment saying their enchants end the method stays true as well. The timer, the omnitrix removal, `m_6915_`, `m_21219_` and the effect all come before the armour and are untouched.

Take a player who triggers the form. Under the current lines, the helmet slot read returns the new Wildvine helmet and it gets the three level-10 enchants, and likewise for the other three pieces. Under the new lines, each helper call sees that `m_41720_()` equals the expected Wildvine item and applies the same three enchants. The player ends up with identical equipment.

Now take a non-living entity passed in. Under the current lines, no armour is written, yet `ItemStack.f_41583_` receives all twelve enchant calls. Under the new lines, each helper call finds that the placeholder's item is not the Wildvine piece and returns at once, so nothing is enchanted. The method still returns normally after setting or not setting `TimerProto`, exactly as before.

A test should pin down three things. First, that a player gets all four pieces, each with the three enchantments at level 10. Second, that calling `execute` with a non-living entity leaves the shared empty stack without any enchantment data. Third, that a living entity whose slot ends up holding something other than the Wildvine piece does not have that item enchanted.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -67,9 +68,8 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		// Only the helmet that actually sits in the HEAD slot is enchanted; see enchantWildvinePiece.
+		enchantWildvinePiece(entity, EquipmentSlot.HEAD, BtgoModItems.WILDVINE_ARMOR_HELMET);
 		// The helmet's enchants above read the HEAD slot only after the new piece is set, which is
 		// why each equip must come before its enchants. The chestplate uses list index 2, the
 		// CHEST slot.
@@ -82,9 +82,7 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantWildvinePiece(entity, EquipmentSlot.CHEST, BtgoModItems.WILDVINE_ARMOR_CHESTPLATE);
 		// The leggings use list index 1, the LEGS slot, with the same equip-then-enchant order.
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
@@ -95,9 +93,7 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantWildvinePiece(entity, EquipmentSlot.LEGS, BtgoModItems.WILDVINE_ARMOR_LEGGINGS);
 		// The boots use list index 0, the FEET slot; their three enchants end the method.
 		if (entity instanceof LivingEntity _entity) {
 			if (_entity instanceof Player _player) {
@@ -108,8 +104,22 @@
 			if (_entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_150109_().m_6596_();
 		}
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44986_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
-		(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
+		enchantWildvinePiece(entity, EquipmentSlot.FEET, BtgoModItems.WILDVINE_ARMOR_BOOTS);
+	}
+
+	/**
+	 * Applies the three level-10 enchants to the Wildvine piece just written to the given slot.
+	 * The slot is read once and the enchants are skipped when it does not hold the expected piece:
+	 * entities that are not living read back ItemStack.f_41583_, which is shared and must never be
+	 * enchanted, and a living entity whose slot did not keep the piece would otherwise have some
+	 * unrelated item enchanted instead.
+	 */
+	private static void enchantWildvinePiece(Entity entity, EquipmentSlot slot, Item piece) {
+		ItemStack _stack = entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(slot) : ItemStack.f_41583_;
+		if (_stack.m_41720_() != piece)
+			return;
+		_stack.m_41663_(Enchantments.f_44986_, 10);
+		_stack.m_41663_(Enchantments.f_44975_, 10);
+		_stack.m_41663_(Enchantments.f_44963_, 10);
 	}
 }
